When two fingers rest on the index bar and the first one lifts, the selection jumps to wherever the other finger happens to be. The bar should follow only the finger that started the touch and report nothing for the others, so lists don't leap unexpectedly.

The touch handler computes the entry from event.getY(), which always reads the pointer at index 0. That is the finger that began the touch only while it stays down. Once it lifts while another finger remains, the remaining pointer moves to index 0, and the next ACTION_MOVE is measured from it. ACTION_POINTER_UP has no case of its own and goes to the default branch, so nothing notices the change. The phone area and country selection screens both listen for these reports and probably scroll a list on each one, so the user would see a leap nobody asked for.

Take a content height of 240, top padding of 10 and 24 children. The first finger at y 130 gives entry 12. A second finger rests at y 215 and the first lifts. On the next move the present code computes 205*24/240, truncates it to 20, and calls the listener with 20 and last index 12. With the new lines the starting pointer is gone, the lookup gives a negative index, and the event is consumed without a report.

I remember the pointer id at ACTION_DOWN and look up its index on each move, because ids stay stable while indexes shift. Looking up the id alone is not enough: Android can give a lifted finger's id to a new finger within the same gesture, which would then take over the bar. So ACTION_POINTER_UP must forget the id when the lifting pointer is the tracked one. Handing over to the remaining finger is the other option, but that is exactly the jump I want to avoid.

Single-finger touches keep their results, since the tracked pointer is then at index 0. ACTION_POINTER_UP still returns what super.onTouchEvent returns. Tests should pin down that lifting the second finger leaves the first in control, that lifting the first silences the rest of the gesture even if a new finger reuses its id, and that a fresh ACTION_DOWN reports again.

@@ -37,6 +37,10 @@
     @Nullable
     private OnSectionIndexChangedListener mListener;
     private int mCurrentIndex = -1;
+    /**
+     * Id of the finger that started the touch, or -1 once that finger has lifted.
+     */
+    private int mActivePointerId = -1;
     /**
      * Both a change and an invalidation rebuild every child and forget the touched entry.
      */
@@ -114,7 +118,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // Only fingers that did not start the touch are left, so there is nothing to follow.
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 int count = getChildCount();
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 // With no children or no measured room, nothing is reported, but the event is
@@ -124,7 +135,7 @@
                     // padding 10 and 10 leaves 240; with 24 children, a touch at y 130 gives
                     // 120*24/240 = 12. The clamp maps touches in the padding, or dragged past
                     // either end, to the first or last entry.
-                    int index = (int) ((event.getY() - getPaddingTop()) * count / height);
+                    int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) * count / height);
                     index = Math.max(0, Math.min(count - 1, index));
                     // A drag that stays within one entry reports it only once.
                     if (index != mCurrentIndex) {
@@ -137,6 +148,12 @@
                 }
                 // Consuming ACTION_DOWN is what makes the following MOVE events arrive.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger put down later may be given the same id, so the id must be forgotten here.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = -1;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After this reset, the next touch reports its entry again, with lastIndex -1.
